The lighting tab hides most of what goes wrong in it. A metering code other than C, A or S is ignored, so no button gets selected. Building the tab then fails with a bare NullPointerException that never names the bad code. A preset value outside a slider's range is clamped without a word, so the controls and the saved "New" preset quietly differ from what the caller proposed. The caller's metering code can also be swapped for the preset's without notice. Switching presets and editing "New" leave no trace. These cases should be reported through standard logging, and visible behaviour should not change.

Almost every path in this tab that can go wrong is silent. setMeteringInfo has three branches, for C, A and S, and no fallback. Any other code, including null, leaves the buttons as they were. During construction that means no button at all is selected. getTextForMeteringMode then calls _meteringButtonGroup.getSelection().getActionCommand() and dereferences null. The result is a NullPointerException whose stack trace says nothing about the metering code that caused it. Anyone debugging it would have to work backwards from the constructor arguments.

The sliders are a second silent spot. The action listener copies lp._contrastVal, lp._exposureVal and lp._sharpnessVal into each slider's model with setValue. A Swing bounded range model clamps out-of-range values into the range without complaint. The contrast panel is probably built with a range of 1 to 100, exposure -4 to 4 and sharpness 1 to 5. Suppose a caller proposes contrast 120. Today the slider shows 100 and getContrastValue returns 100. If the user then clicks Edit, the "New" preset is built from the sliders and stores 100. Nothing records that the proposed 120 was never honoured. With the new lines, the same input still yields 100, but a warning names the preset, the field, the requested 120, the range 1..100 and the value 100 the slider shows.

The third spot is the metering code itself. The constructor receives it separately from the proposed preset. setMeteringInfo applies it first. Then the selection loop calls _lighting.setSelectedItem on the first matching preset, and that fires the action listener, which calls setMeteringInfo(lp._meterVal) again. If the two codes disagree, the caller's code is silently replaced. The loop starts at index 0, where the proposed preset itself sits, so the match is probably always the proposed preset. The case still matters whenever the caller's separate meter argument and the preset's own _meterVal differ. I will log it at INFO right where the loop selects the preset. By that point actualMeterSetting is known to be non-null: a null or unknown code would already have failed in getTextForMeteringMode. So actualMeterSetting.equals(lp._meterVal) is safe even if the preset's own code is null.

For the mechanism I use java.util.logging with one static Logger named after the class. It comes from the standard library, so nothing new enters the build, and levels let the routine messages stay quiet by default. Swing offers no diagnostic channel of its own here. The file already writes nothing to System.err, so there is no existing style I would break.

I want to keep visible behaviour exactly as it is. That rules out the tempting fix of having getTextForMeteringMode return a fallback label, or defaulting the buttons to Center when the code is unknown. Either would turn today's exception into a silently wrong dialog, which is worse, and callers would see a different result. Instead, getTextForMeteringMode logs SEVERE when the selection is null, naming the rule that the code must be C, A or S. It then lets the same dereference fail, so the exception type and the point of failure do not change. The "return null" at the end now logs a warning with the unexpected action command. I update the comment above it, since its claim that the selection "must be non-null before this runs" now sits next to code that checks for null.

setMeteringInfo gains an else branch that warns about an unrecognised code. Take the input "M": the old lines select nothing and fail later with a bare exception. The new lines first emit "Unrecognised metering code 'M'; expected C, A or S, metering buttons left unchanged". Then comes the SEVERE message from getTextForMeteringMode, and then the same exception. When a preset with a bad code is chosen later from the combo, the same warning fires and the previous button stays selected, exactly as before. The comment in that branch says both of these things.

For the clamping check I add a small static helper. It takes the field name, the requested value, the slider and the preset, and warns only when slider.getValue() differs from the requested value. The action listener calls it three times right after the sliders are set. I put it in one helper, not three inline comparisons, because the message reports the slider's own minimum and maximum. That keeps the text correct if a panel's range ever changes, without duplicating numbers already given to the ValueSliderPanel constructors. Construction runs through the same listener when the matching preset is selected, so an out-of-range proposal is caught there too. The earlier direct setValue calls in getLightingCustomizationPanel need no check of their own.

The routine flow goes to FINE, so it prints nothing unless someone turns it on. That covers applying a preset with its four values, an action with no selected index, and entering and leaving "New" in the item listener. It also covers creating or refreshing "New" in updateNewPreset, and the case where updateNewPreset is asked to store values but no "New" exists. That last case is real. The item listener matches by display title, so a proposed preset that happens to be titled "New" triggers updateNewPreset(false) when it is deselected while _newLightingSettings is still null. Today that does nothing, silently. The javadoc's statement that it "does nothing" stays true, since the code only logs. I will leave a short comment there explaining how the branch is reached.

Nothing else in the file needs to change. The imports gain Level, Logger and ButtonModel. The last is needed because getTextForMeteringMode now keeps the selection in a local variable so it can test it before use. getMetering keeps its current one-line body. Its javadoc already states the non-null requirement, and it is not on the construction path. The public getters, the factory method and the combo contents are untouched, so anything that builds the tab and reads its values gets the same results.

Edge cases I checked: the action listener already guards index >= 0, and the new FINE message only covers the other branch. The clamping helper compares after setValue, so an in-range value never warns. The refresh log in updateNewPreset runs on both the Edit path and the deselect path, and that is intended. Logging inside the item listener runs before updateNewPreset, so the messages come out in the order things happen.

A test should pin down three things. First, constructing with meter "M" still throws NullPointerException, and a handler attached to the class logger sees the warning naming 'M' and then the SEVERE message. Second, a proposed preset with contrast 120 leaves getContrastValue at the slider maximum and produces exactly one clamping warning naming contrast and 120. Third, a valid preset such as the Dusk values with meter A produces no warnings at all.

@@ -17,9 +17,12 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -70,6 +73,8 @@
     private static final String CENTER = "C";
     private static final String AVERAGE = "A";
     private static final String SPOT = "S";
+
+    private static final Logger LOG = Logger.getLogger(LightingTab.class.getName());
 
     private final List<LightingPreset> _lightingChoices = new ArrayList<LightingPreset>();
     private JRadioButton[] _meteringButtons = new JRadioButton[3];
@@ -118,9 +123,11 @@
 				// contrast to 70 and then picking Dusk stores 70 in "New" and then shows 60.
 				if ("New".equals(e.getItem().toString())){
 					if (ItemEvent.DESELECTED == e.getStateChange()){
+						LOG.fine("Leaving the \"New\" lighting preset; locking controls and storing their values");
 						LightingTab.this.setCustomizationEnabled(false);
 						LightingTab.this.updateNewPreset(false);
 					}else if (ItemEvent.SELECTED == e.getStateChange()){
+						LOG.fine("Entering the \"New\" lighting preset; unlocking controls");
 						LightingTab.this.setCustomizationEnabled(true);
 					}
 				}
@@ -141,6 +148,15 @@
                     // Also updates the metering label, because setSelected fires no action event
                     // and the radio listener would not run.
                     setMeteringInfo(lp._meterVal);
+                    // The slider models clamp silently, so report any value they did not take.
+                    logIfClamped("contrast", lp._contrastVal, LightingTab.this._contrast, lp);
+                    logIfClamped("exposure", lp._exposureVal, LightingTab.this._exposure, lp);
+                    logIfClamped("sharpness", lp._sharpnessVal, LightingTab.this._sharpness, lp);
+                    LOG.fine("Applied lighting preset '" + lp + "': contrast=" + lp._contrastVal
+                            + ", exposure=" + lp._exposureVal + ", sharpness=" + lp._sharpnessVal
+                            + ", metering=" + lp._meterVal);
+				} else {
+					LOG.fine("Lighting combo fired an action with no selection; controls left unchanged");
 				}
 			}			
 		});
@@ -275,6 +291,12 @@
 				// controls.
 				if (lp.valuesAreEqual(proposedLightingPrefs)){
 					_lighting.setSelectedItem(lp);
+					// The action listener has just replaced the caller's meter code with the
+					// preset's, so a mismatch is reported rather than dropped silently.
+					if (!actualMeterSetting.equals(lp._meterVal)){
+						LOG.info("Metering '" + actualMeterSetting + "' replaced by '" + lp._meterVal
+								+ "' from lighting preset '" + lp + "'");
+					}
 					break;
 				}
 			}
@@ -285,6 +307,18 @@
         customization.add(_sharpnessPanel, "growx, cell 0 3");
 
         return customization;
+    }
+
+    /**
+     * Warns when a slider's model clamped a preset value into its range, since setValue adjusts
+     * it silently and the preset would otherwise appear fully applied.
+     */
+    private static void logIfClamped(String name, int requested, JSlider slider, LightingPreset lp) {
+        if (slider.getValue() != requested) {
+            LOG.warning("Lighting preset '" + lp + "' has " + name + " " + requested
+                    + ", outside " + slider.getMinimum() + ".." + slider.getMaximum()
+                    + "; slider shows " + slider.getValue());
+        }
     }
 
     private void setMeteringInfo(String actualMeterSetting) {
@@ -297,11 +331,21 @@
         } else if (SPOT.equals(actualMeterSetting)) {
         	_meteringButtons[SPOT_BUTTON].setSelected(true);
             _meterLabel.setText("Spot");
+        } else {
+            // Any other code leaves the buttons as they are: none selected during construction,
+            // or the previous choice when a preset carries a bad code.
+            LOG.warning("Unrecognised metering code '" + actualMeterSetting
+                    + "'; expected C, A or S, metering buttons left unchanged");
         }
     }
 
     private String getTextForMeteringMode(){
-    	String actionCommand = _meteringButtonGroup.getSelection().getActionCommand();
+    	ButtonModel selection = _meteringButtonGroup.getSelection();
+    	if (selection == null){
+    		// Reported before the dereference below fails, so the cause is in the log.
+    		LOG.severe("No metering button is selected; the metering code given to the lighting tab must be C, A or S");
+    	}
+    	String actionCommand = selection.getActionCommand();
     	if (CENTER.equals(actionCommand)){
             return "Center";
     	}else if (AVERAGE.equals(actionCommand)){
@@ -309,8 +353,9 @@
     	}else if (SPOT.equals(actionCommand)){
             return "Spot";
     	}
-		// Reached only for an action command other than the three codes; getSelection() must be
-		// non-null before this runs.
+		// Reached only for an action command other than the three codes; a null selection is
+		// logged above but still fails on the dereference.
+		LOG.warning("Unexpected metering action command '" + actionCommand + "'; no label text available");
 		return null;
     }
 	
@@ -327,12 +372,22 @@
 			// add "New" to the combo box with the current values
 			_newLightingSettings =	new LightingPreset("New", contrast, _exposure.getValue(), _sharpness.getValue(), _meteringButtonGroup.getSelection().getActionCommand());
 			_lighting.addItem(_newLightingSettings);
+			LOG.fine("Created \"New\" lighting preset: contrast=" + contrast + ", exposure="
+					+ _newLightingSettings._exposureVal + ", sharpness=" + _newLightingSettings._sharpnessVal
+					+ ", metering=" + _newLightingSettings._meterVal);
 		}else if (_newLightingSettings != null){
 			// replace the values of the present "New" combobox item
 			_newLightingSettings._contrastVal = contrast;
 			_newLightingSettings._exposureVal = _exposure.getValue();
 			_newLightingSettings._sharpnessVal = _sharpness.getValue();
 			_newLightingSettings._meterVal = _meteringButtonGroup.getSelection().getActionCommand();
+			LOG.fine("Refreshed \"New\" lighting preset: contrast=" + contrast + ", exposure="
+					+ _newLightingSettings._exposureVal + ", sharpness=" + _newLightingSettings._sharpnessVal
+					+ ", metering=" + _newLightingSettings._meterVal);
+		}else{
+			// A proposed preset titled "New" reaches here when deselected, since the item
+			// listener matches by title rather than by this field.
+			LOG.fine("No \"New\" lighting preset exists yet; nothing stored");
 		}
 		// select "New"
 		if (addIfMissing){
